The repair order tabs are set up in a more roundabout way than they need to be. The first tab is added by a statement of its own and the rest by a loop with nearly the same call. The titles are refilled on every setup although they never change, and showing a list goes through a separate single-use step. Please simplify this so the titles are stated once and every tab is added the same way. The titles, their order, the "全部" list showing first and the reuse of the fragments must all stay as they are.

The screen has five tabs, and each one is backed by a MaintainAllFragment created with the tab's index. Today initData does three things in a row: it assigns the titles array, builds the fragment list if it is still null, and adds the tabs. None of that is wrong, but each step carries a bit more machinery than the job needs, and anyone changing the tabs has to read all of it to find out that it is really one list of titles driving everything.

The clearest duplication is in adding the tabs. The first title is added with an explicit selected flag of true, and then a second loop, starting at 1, makes almost the same call for the other four without the flag. The only real difference between the two is whether the tab starts selected. That is a property of the index, so I can express it as i==0 in a single loop that runs from 0.

I have to be careful about the moment when the selection fires. The comment in initData says that adding the first tab as selected triggers onTabSelected, and that is what puts the "全部" list on screen. In the merged loop the first pass still adds that tab with true before any other tab exists, so the callback comes at the same point. For the later tabs the one-argument addTab selects a tab only when the layout has none yet, which is not the case by then, so passing false gives the same result.

Walking through the values: at i = 0 the present code adds "全部" with true, and the new loop evaluates i==0 to true and does the same. At i = 3 the present loop adds "已服务" through the short overload, which leaves it unselected; the new loop passes false for the same title. In both versions the tabs end up at positions 0 to 4 in the same order, with position 0 selected.

The titles are constant text, yet they sit in an instance field that is null until initData runs and is assigned again on each call. A private static final array named TITLES says what they are and removes the assignment. It is also the natural place to record that a title's position doubles as the fragment index. The field is private, so nothing outside the class can depend on its old name. I considered moving the texts to string resources, but that would reach beyond this class and is a different question from simplifying it.

The fragment list can shed its null state too. If it is final and starts as an empty ArrayList, the guard becomes a check for isEmpty and the allocation inside the branch goes away. The first call finds it empty and adds five fragments, with indexes 0 to 4; a second call finds five entries and leaves them alone, just as the null check does now. I keep the fragments being created inside initData rather than in the field initializer, so they are not constructed any earlier than they are today.

It is tempting to fold the fragment loop into the tab loop as well, since both run over the titles. I am not doing that. Creating fragments happens once per instance, while adding tabs happens on every call, so a joint loop would need a condition inside it for each entry. Keeping the two apart also guarantees that the whole list exists before the first selection asks for an element of it.

The other indirection is replaceFragment. Its one job is to serve onTabSelected, and it spends two local variables, with their types, on what is a single chain of calls. I put that chain directly into onTabSelected: begin a transaction on the child fragment manager, replace the contents of main_flyContainer with the fragment at the tab's position, and commit with state loss allowed. Selecting position 3 still looks up the fragment made with index 3 and places it in the same container. The remark about why commitAllowingStateLoss is used has to move along with the call, because it explains a deliberate choice that someone might otherwise tidy away.

With that method gone, the imports of Fragment, FragmentManager and FragmentTransaction have no use left and can go. Passing a BaseFragment to replace compiles because the list elements are already accepted as a Fragment parameter today. MineOrderActivity creates this class with its no-argument constructor, and that keeps working because I add no constructor and change no public method's signature. The class comment gains a sentence saying that the titles govern both tabs and fragments.

If I write a test around this, it should pin down the visible contract: five tabs with the current texts in order, the first one selected after setup, and the container holding the fragment whose index matches the selected position. It is also worth selecting a tab and returning to "全部" to confirm that the same fragment instance comes back. One thing to check separately is whether initData can ever run twice against the same tab layout. That would append tabs past position 4, for which the list has no fragment, and this is equally true before and after the change; each run probably gets a fresh layout, so I leave it alone.

@@ -2,15 +2,12 @@
  * Shows five status tabs of repair orders, and each tab holds a MaintainAllFragment whose index
  * picks its status filter. Choosing a tab swaps that tab's fragment into the container through the
  * child fragment manager. The five fragment objects are made once and reused, while each swap
- * replaces the view on screen.
+ * replaces the view on screen. The titles set the number and order of both the tabs and the
+ * fragments.
  */
 package com.torvero.jialebang.ui.order.maintain;
 
 import android.view.View;
-
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.torvero.jialebang.R;
@@ -21,9 +18,12 @@
 
 public class MaintainFragment extends BaseFragment implements  TabLayout.OnTabSelectedListener {
 
+    // The position of a title is also the index passed to its MaintainAllFragment, so the order
+    // here decides which status filter a tab shows.
+    private static final String[] TITLES = {"全部","待服务","服务中","已服务","已评价"};
+
+    private final List<BaseFragment> fragments = new ArrayList<>();
     private TabLayout tabLayout;
-   private List<BaseFragment> fragments;
-    private String[] titles ;
 
     @Override
     public int initLayoutId() {
@@ -39,20 +39,17 @@
 
     @Override
     public void initData() {
-        titles = new String[]{"全部","待服务","服务中","已服务","已评价"};
         // The fragments are built only once, so a second call to initData reuses the same
         // instances.
-        if (fragments==null) {
-            fragments = new ArrayList<>();
-            for (int i=0;i<titles.length;i++) {
+        if (fragments.isEmpty()) {
+            for (int i=0;i<TITLES.length;i++) {
                 fragments.add(MaintainAllFragment.newInstance(i));
             }
         }
         // The listener was registered in initView. Adding the first tab as selected fires
         // onTabSelected, which shows the "全部" (all) list.
-        tabLayout.addTab(tabLayout.newTab().setText(titles[0]),true);
-        for (int i=1;i<titles.length;++i){
-            tabLayout.addTab(tabLayout.newTab().setText(titles[i]));
+        for (int i=0;i<TITLES.length;i++) {
+            tabLayout.addTab(tabLayout.newTab().setText(TITLES[i]),i==0);
         }
       }
 
@@ -63,9 +60,13 @@
 
    @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // The tab position equals the index in fragments because both come from titles in the same
+        // The tab position equals the index in fragments because both come from TITLES in the same
         // order.
-        replaceFragment(fragments.get(tab.getPosition()));
+        // commitAllowingStateLoss does not throw when a tab is switched after the state has been
+        // saved, but that switch may be lost if the state is restored.
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.main_flyContainer, fragments.get(tab.getPosition()))
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -78,14 +79,4 @@
 
     }
 
-
-    private void replaceFragment(Fragment fragment) {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager
-                .beginTransaction();
-        // commitAllowingStateLoss does not throw when a tab is switched after the state has been
-        // saved, but that switch may be lost if the state is restored.
-        fragmentTransaction.replace(R.id.main_flyContainer, fragment).commitAllowingStateLoss();
-    }
-
 }
